The back of a study card always shows the Korean translation right under the example sentence. A learner who wants to test themselves has no way to try translating the sentence first. The answer is already on screen before they can think about it.

We want an optional mode, off by default, in which the translation starts out hidden. Tapping the example sentence shows it, and tapping again hides it. Refilling the card should hide it again. With the mode off, the card must look and behave exactly as it does now, swipes included.

Today setData fills txtExample and txtExampleKor straight from the Voca and never touches the visibility of either. The translation is therefore on screen the moment the back face appears. Nothing in the class stores any per-card display preference except the bookmark state in isSaved. Clicks are routed through a single onClick that switches on the view id. It acts on btnPlay, bgBookmark and btnFlip and ignores every other id, including the inflated root, which is also registered with the same listener.

The missing piece is a per-card "hide translation" mode. The activity builds each back view with the constructor and then calls setListener and setData. So the natural shape is a public setter next to setListener. The activity can call it whenever it likes, and the default must be off so that the existing construction sequence produces the current card unchanged. Two booleans carry the state. hideExampleKor is the mode. exampleKorRevealed records whether the learner has tapped to show the translation on this fill.

For the tap target I considered the card root. It already has a click listener, and onClick ignores it. However, the root also carries the swipe touch listener, and such listeners typically consume the touch stream, so a plain click on the root probably never arrives. Making txtExampleKor itself the target does not work either. Once it is hidden it cannot be tapped, because an invisible view receives no touches, and leaving it visible with empty text gives the learner nothing to aim at. The example sentence is the obvious thing to tap: it is always visible, and tapping "the sentence I am trying to translate" is intuitive. So txtExample gets the click listener, and onClick gains a case for R.id.txtExample that calls a small toggle.

A clickable TextView swallows every touch that starts inside it. That includes vertical swipes that would otherwise reach the OnSwipeTouchListener on the root. To keep the mode-off card exactly as it is, I make the sentence clickable only while hiding is on. A single applyExampleKorVisibility helper does this by calling txtExample.setClickable(hideExampleKor) after computing the translation's visibility. setOnClickListener marks the view clickable, so the constructor calls the helper right after registering the listener, which resets it to not clickable while the default mode is off. When the mode is on, a swipe that starts on the sentence itself does not scroll the card. That is an acceptable trade for a mode the learner opted into, and it is worth a note in the helper's comment.

For hiding I use View.INVISIBLE rather than GONE. The translation keeps its space, so the relation sections below do not jump up and then back down each time the learner reveals it. The helper computes visible as not hideExampleKor, or exampleKorRevealed. With the mode off this is always VISIBLE, which matches the current screen.

The reveal must not leak across fills. The comment on setData says each call fully redraws the card, so setData resets exampleKorRevealed to false after setting the two texts and then reapplies visibility. I extend the setData javadoc to say so. The setter also resets the reveal and applies at once, so switching the mode on a card already on screen takes effect immediately, not on the next setData. The toggle method returns early when the mode is off. This is defensive, since the sentence should not be clickable then, but it keeps the toggle meaningful on its own.

Walking through the states: with the mode off and a Voca whose example translation is some Korean sentence, setData leaves txtExampleKor VISIBLE and txtExample not clickable, exactly as now, and a tap on the sentence does nothing. With setExampleKorHidden(true) before setData, the translation is INVISIBLE after setData. The first tap on the sentence makes it VISIBLE and a second tap makes it INVISIBLE again. If setData is called once more after a reveal, the translation goes back to INVISIBLE. Calling setExampleKorHidden(false) at any point shows the translation and makes the sentence not clickable again.

Other things stay put. The play, bookmark and flip cases are untouched. Clicks on the root still fall through the switch and do nothing. The relation sections and their visibility rules do not change. The onClick javadoc has to mention the example sentence, since it lists what is acted on. The listener is not involved in the toggle, so a tap on the sentence works even before setListener runs, unlike play and flip.

A test should check several things. In the default mode txtExampleKor is VISIBLE after setData and txtExample is not clickable. With the mode on, txtExampleKor is INVISIBLE after setData and txtExample is clickable. performClick on txtExample alternates the translation between VISIBLE and INVISIBLE. A second setData after a reveal hides it again. Turning the mode off restores visibility and non-clickability immediately.

@@ -52,6 +52,16 @@
 
     private TextView txtExample;
     private TextView txtExampleKor;
+    /**
+     * When true, the example translation starts out invisible and a tap on the example sentence
+     * reveals or hides it again; false, the default, always shows the translation.
+     */
+    private boolean hideExampleKor;
+    /**
+     * Whether the hidden translation has been revealed by a tap; setData and setExampleKorHidden
+     * reset it to false.
+     */
+    private boolean exampleKorRevealed;
 
     private ViewGroup derivativeLayout;
     private TextView derivativeMeaningWord1;
@@ -105,6 +115,10 @@
 
         txtExample = (TextView) view.findViewById(R.id.txtExample);
         txtExampleKor = (TextView) view.findViewById(R.id.txtExampleKor);
+        // Tapping the example sentence toggles a hidden translation; the helper keeps the sentence
+        // clickable only while hiding is on.
+        txtExample.setOnClickListener(this);
+        applyExampleKorVisibility();
 
         derivativeLayout = (ViewGroup) view.findViewById(R.id.derivativeLayout);
         derivativeMeaningWord1 = (TextView) view.findViewById(R.id.derivativeMeaningWord1);
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Play, bookmark and flip are acted on; any other id does nothing.
+     * Play, bookmark, flip and the example sentence are acted on; any other id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -141,6 +155,9 @@
             case R.id.btnFlip:
                 this.listener.clickFlip();
                 break;
+            case R.id.txtExample:
+                toggleExampleKor();
+                break;
         }
     }
 
@@ -157,8 +174,20 @@
     }
 
     /**
+     * Turns the hidden-translation mode on or off. While it is on, the example translation is
+     * invisible until the example sentence is tapped, so the learner can try to translate it
+     * first. Any earlier reveal is forgotten and the card is updated at once.
+     */
+    public void setExampleKorHidden(boolean hidden) {
+        this.hideExampleKor = hidden;
+        this.exampleKorRevealed = false;
+        applyExampleKorVisibility();
+    }
+
+    /**
      * Each call re-reads the bookmark state from DBPool and sets every section's visibility
-     * explicitly, so calling it again fully redraws the card.
+     * explicitly, so calling it again fully redraws the card; a translation revealed by a tap is
+     * hidden again when hiding is on.
      */
     public void setData() {
         isSaved = dbPool.isSavedVoca(vocabulary.getId());
@@ -169,6 +198,9 @@
 
         txtExample.setText(vocabulary.getExample());
         txtExampleKor.setText(vocabulary.getExampleKor());
+        // A new fill hides a translation that was revealed for the previous data.
+        exampleKorRevealed = false;
+        applyExampleKorVisibility();
 
         // A section is hidden as a whole when its first word is null or empty, and its other
         // fields are not read.
@@ -286,4 +318,27 @@
 
         bgBookmark.setSelected(isSaved);
     }
+
+    /**
+     * Flips the revealed state of the translation; it only acts while hiding is on, since the
+     * example sentence is not clickable otherwise.
+     */
+    private void toggleExampleKor() {
+        if (!hideExampleKor) {
+            return;
+        }
+        exampleKorRevealed = !exampleKorRevealed;
+        applyExampleKorVisibility();
+    }
+
+    /**
+     * Shows the translation unless hiding is on and it has not been revealed. INVISIBLE keeps the
+     * translation's space so the card does not shift when it appears. The example sentence is made
+     * clickable only while hiding is on, so otherwise swipes that start on it still reach the card.
+     */
+    private void applyExampleKorVisibility() {
+        boolean visible = !hideExampleKor || exampleKorRevealed;
+        txtExampleKor.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        txtExample.setClickable(hideExampleKor);
+    }
 }
